A Promotion breaks on incomplete server data and changes when it is parcelled. One entry in the JSON "all" array that is not an object makes the whole promotion fail with a NullPointerException. A title or content sent as an explicit JSON null ends up as the visible word "null". And a promotion without items comes back from a Parcel with an empty list instead of a null one, so code testing only for null treats it as having items. Keep usable items, read null text as empty, and keep "no items" null everywhere, without changing the Parcel layout.

The common thread here is how Promotion represents data that is absent. Three kinds of absence are handled badly: an array entry that isn't an object, a text field whose value is JSON null, and a promotion with no items that has been through a Parcel. Each gives a different wrong result, but all of them come down to what title and items hold once a constructor has finished.

The first is the most severe. The JSON constructor sizes items from array.length() and passes array.optJSONObject(i) straight to the PromotionItem constructor. optJSONObject doesn't throw for an entry of the wrong type; it returns null. The item constructor immediately calls json.optString on that null, so a NullPointerException escapes. The constructor declares JSONException, so a caller prepared for bad JSON is probably catching that and not this.

The second is quieter. On Android, optString returns its empty fallback only when the key is missing. When the key is present with an explicit null, the value is the JSONObject.NULL object, and its string form is the four letters "null". Both the promotion title and the title and content of each item are read this way, so that word can probably reach the screen as if it were promotional text.

The third is a mismatch between the two constructors. From JSON, a missing or empty array leaves items null. writeToParcel writes count 0 for that, and the Parcel constructor then allocates new PromotionItem[0]. The field comment even documents the drift. ProductOrder tests for both null and length 0, but the update method of PromotionPanelView tests only for null. A restored promotion without items therefore gets past that check, which the same promotion fresh from JSON would not.

Take an input with title "Sale" and an "all" array holding an object with title "A" and content null, then a bare null, then the string "x". Today the array is sized 3, the first item gets content "null", and the second entry throws, so no promotion exists at all. With the new code the first entry becomes an item with title "A" and empty content, the other two are skipped, and items has length 1. For the Parcel side, take title "Sale" with no "all" field: today items is null before and an array of length 0 after the round trip; with the new code it is null both times.

For bad entries I prefer skipping to rejecting the whole promotion with a JSONException. The surrounding reads are all of the opt kind, which tolerate missing data, and losing every good item because of one stray null is out of keeping with that. Leaving null slots in the array would be worse still, since writeToParcel calls item.writeToParcel on every element and would fail later, far from the cause. Because the number of usable entries isn't known in advance, I collect them in a list and convert it at the end. That gives an array with no holes, in the order the server sent.

Skipping entries raises a new case: an array that isn't empty but holds nothing usable, such as one with only a null in it. The result there has to be null and not an empty array, or I would bring back on the JSON side the very ambiguity I am removing from the Parcel side. So the item reading returns null both for a missing array and for a list that ends up empty. An entry that is an object with neither title nor content still becomes an item with two empty strings, as it does now; whether such an item deserves to be shown isn't a question for this class.

For the text fields I use one small static helper for all three reads. isNull is true both for a missing key and for an explicit null, and in both cases the helper gives an empty string, which is what a missing key already gives. Any other value still goes through optString, so numbers and booleans are converted as before. A field that really contains the string "null" in quotes is also left alone, which a comparison against the text "null" after reading would get wrong.

For the round trip I could instead write a special count such as -1 for a null list. That would alter what is written, and it isn't needed: neither constructor produces an empty array any more, so count 0 can simply stand for null. writeToParcel keeps writing the same values in the same order, and only the reading side changes, by allocating the array when the count is above 0. The comments on the field and beside the count need to say this, since the present field comment would become false.

For callers, the type of items, both constructor signatures and the declared JSONException all stay. The check in ProductOrder for null or length 0 gives the same answer for a missing or empty array, and it also covers the new case where every entry is skipped. The null check in PromotionPanelView now catches a restored promotion with no items as well.

Tests should run against the platform's own org.json behaviour, because the explicit null case depends on it. I would pin down a mixed array keeping its good items in order, an array with no objects giving null items, explicit null for each of the three text fields giving an empty string, and a quoted "null" surviving. Two round trips complete it: one without items that stays null, and one with two items whose strings and order come back intact.

@@ -13,25 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Promotion implements Parcelable {
 
     protected String title;
     /**
-     * Stays null when the JSON "all" array is missing or empty. After a Parcel round trip,
-     * however, a null list becomes an empty array.
+     * Null when there are no items: the JSON "all" array is missing, is empty or holds no
+     * object. Both constructors leave it null in that case, never an empty array, so a Parcel
+     * round trip does not change it.
      */
     protected PromotionItem[] items;
 
     public Promotion(JSONObject json) throws JSONException {
-        title = json.optString("title");
-
-        JSONArray array = json.optJSONArray("all");
-        if (array != null && array.length() > 0) {
-            items = new PromotionItem[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                items[i] = new PromotionItem(array.optJSONObject(i));
-            }
-        }
+        title = optText(json, "title");
+        items = readItems(json.optJSONArray("all"));
     }
 
     public Promotion(Parcel in) {
@@ -39,16 +36,19 @@
         // The item count comes first and sizes the array; each item then reads its own title and
         // content.
         int lenght = in.readInt();
-        items = new PromotionItem[lenght];
-        for (int i = 0; i < lenght; i++) {
-            items[i] = new PromotionItem(in);
+        // Count 0 stands for a null list, so items is left null then.
+        if (lenght > 0) {
+            items = new PromotionItem[lenght];
+            for (int i = 0; i < lenght; i++) {
+                items[i] = new PromotionItem(in);
+            }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(title);
-        // A null item list is written as count 0, matching what the Parcel constructor expects.
+        // A null item list is written as count 0, which the Parcel constructor reads back as null.
         dest.writeInt(items == null ? 0 : items.length);
         if (items != null) {
             for (PromotionItem item : items) {
@@ -63,6 +63,33 @@
     }
 
     /**
+     * Reads the items of the JSON "all" array in their order. An entry that is not an object,
+     * such as null or a plain string, is skipped. Returns null when no item is left, the same
+     * as for a missing array.
+     */
+    private PromotionItem[] readItems(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<PromotionItem> list = new ArrayList<PromotionItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                list.add(new PromotionItem(entry));
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new PromotionItem[list.size()]);
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", so
+     * null is read as an empty string here, just like a missing field.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * This is a non-static inner class, so each item is tied to an enclosing Promotion instance.
      * It is written and read only through Promotion's own Parcel methods.
      */
@@ -72,8 +99,8 @@
         public String content;
 
         public PromotionItem(JSONObject json) throws JSONException {
-            title = json.optString("title");
-            content = json.optString("content");
+            title = optText(json, "title");
+            content = optText(json, "content");
         }
 
         public void writeToParcel(Parcel dest) {
